Two point log requests prepared side by side interfere with each other. If I call `params()` for January, then `params()` for February, and only then run `callback` on the January object, it fetches February, so the January listener receives the wrong month. Each object should send the parameters it was given, whatever happens to other objects in between. Code that calls `params()` on one object and `callback` on another that was never given any must still send the most recent parameters. Callers that ignore the return value of `params()` must keep working too.

The fault is in where the parameters live. `params()` calls `instance(true)`, which replaces the companion's `instance` with a new `PointLog`, and stores the argument there. `callback` then checks `instance().params` and reads its values from the same place. The object on which `callback` is called plays no part in that choice, and the comment beside the read says so. The private `params` property exists on every `PointLog`, but only the copy on the shared object is ever consulted.

Two calls show the effect. Say `first` is the result of `params()` with month 2024-01, and `second` is the result of a later `params()` with month 2024-02. Under the present lines, `first.callback(...)` reads `instance().params`, which now holds the second argument, so its URL contains `month=2024-02`. The listener passed for January gets February's log and nothing signals an error. With the new lines `first` reads its own property and the URL contains `month=2024-01`, while `second` still asks for 2024-02.

The obvious repair is to read only `this.params` in `callback`, but that alone would break an order of calls that works today. `BzbsInstance.pointLog()` returns a new `PointLog` each time, so someone can call `pointLog().params(p)`, drop the result, and then call `pointLog().callback(...)`. The second object was never given anything and works only because of the shared instance. I therefore let the object's own parameters win and fall back to `instance().params` when it has none. The request is still skipped when both are null.

A second pattern needs the same care. A caller may hold `log`, call `log.params(p)` without using the result, and then call `log.callback(...)`. The fallback would cover this only until some other object received parameters, after which `log` would send those instead. So `params()` also stores the argument on the receiver. If `log` is given January and then February, `log.callback(...)` sends February, which is what a caller who sets the same object twice expects.

Having `params()` return `this` would be shorter, but it would leave part of the problem in place. Two results obtained from one held `log` would then be the same object, and the later month would again overwrite the earlier one. Today each `params()` call already creates a new object for its result, so I keep that and give the result its own parameters. For `a = log.params(january)` and `b = log.params(february)`, `a` keeps January and `b` has February.

The shared object must also be distinct from the returned one. If they were the same, `PointLog.instance().params(february)` would run with the January result as its receiver, and storing the argument on the receiver would overwrite it. That would bring the bug back through a different route. For this reason `params()` builds two objects, one for the companion and one for the caller. The cost is one extra small object per call. The visible consequence is that the result of `params()` is no longer the same reference as `PointLog.instance()`. I doubt any caller compares the two, but that is worth a quick search.

Building both objects goes through a small private helper in the companion that sets the parameters before returning the object. This also closes a small gap: `instance(true)` currently puts an empty object in place and the parameters follow in a separate step, so a `callback` on another thread could find null and send nothing. Assigning an object that already has its parameters avoids that empty state. I do not claim full thread safety, since the `instance` property remains a plain variable without synchronisation. The public `instance(isNew)` function keeps its signature and behaviour, because other code may call it.

One further difference follows from the new precedence. Calling `PointLog.instance(true)` from outside empties the shared parameters, and today that silences every object until `params()` is called again. Afterwards it affects only objects that have no parameters of their own. The objects also keep a reference to the `PointLogParams` they receive and not a copy, as now, so separate requests still need separate parameter objects if the caller modifies them. The comment at the top of the class and the one in `callback` both describe the shared behaviour, so they have to change with it.

Tests should pin down the January and February case first, by checking the month in the URL each object requests. They should also cover two results taken from one held object, a call to `params()` on `PointLog.instance()` after an earlier result was obtained, and a held object whose `params()` result is ignored while another object is given parameters. Finally, a new object without parameters should send the latest shared ones, and should send nothing after `PointLog.instance(true)` has cleared them.

@@ -1,8 +1,10 @@
 /*
- * Fetches a point log for a given month and type with a GET request, using settings that params()
- * stores on a shared companion instance. callback builds the URL and adds an optional lastRowKey
- * and the locale. It sends the URL through HttpRequest.Builder with the token, cache and pinning
- * flags to either a plain or a parsing listener. Nothing is sent if params() was not called first.
+ * Fetches a point log for a given month and type with a GET request. params() returns an object
+ * that keeps its own settings, so several requests can be prepared side by side. An object that was
+ * never given settings uses those of the shared companion instance, which holds the latest ones
+ * passed to params() on any object. callback builds the URL and adds an optional lastRowKey and the
+ * locale. It sends the URL through HttpRequest.Builder with the token, cache and pinning flags to
+ * either a plain or a parsing listener. Nothing is sent if neither object holds any settings.
  */
 package com.pelleren.sdk.service.service.history
 
@@ -17,11 +19,18 @@
 
 class PointLog : BaseService() {
 
+    // Parameters given to this object. While null, callback uses those of the shared instance.
     private var params: PointLogParams? = null
 
+    // Returns a new object for these parameters. Later params() calls on other objects do not
+    // affect it.
     fun params(params: PointLogParams) : PointLog {
-        instance(true).params = params
-        return instance()
+        // The receiver keeps the parameters too, for callers that ignore the returned object.
+        this.params = params
+        // The shared object is separate from the returned one. Otherwise calling params() on the
+        // shared instance would overwrite the parameters of a result handed out earlier.
+        instance = holding(params)
+        return holding(params)
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -33,10 +42,10 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        if (instance().params != null) {
-            // Reading from the shared instance means callback uses the params set by the latest
-            // params() call, whichever object it is called on.
-            val params = instance().params!!
+        // The object's own params win. The shared ones serve callers that call params() on one
+        // object and callback on another that was never given any.
+        val params = this.params ?: instance().params
+        if (params != null) {
             val isCache: Boolean = params.cache
             // Month M and type T give rootUrl + "api/log/points?month=M&type=T".
             var url = params.rootUrl + "api/log/points?month=" + params.month + "&type=" + params.type
@@ -77,12 +86,21 @@
     }
 
     companion object {
+        // Holds the params of the latest params() call, for objects that have none of their own.
         private var instance: PointLog = PointLog()
+
         fun instance(isNew: Boolean = false): PointLog {
             if (isNew) {
                 instance = PointLog()
             }
             return instance
         }
+
+        // Sets the params before handing the object out, so that it is never shared without them.
+        private fun holding(params: PointLogParams): PointLog {
+            val pointLog = PointLog()
+            pointLog.params = params
+            return pointLog
+        }
     }
 }
